The error object for the check-user response promises that every message list is usable without a null check: each list starts empty, so a key missing from the JSON reads back as an empty list. That promise breaks when the server sends a key with an explicit null, such as "first_name": null, or when code passes null to a setter. The getter then returns null, and any caller that loops over the messages or asks whether there are any crashes. A null should be treated like "no messages", so no getter ever returns null.

The class holds nine lists of error strings, one per key from first_name to too_young. Each field starts as a new ArrayList, and each key has a plain setter that stores whatever it gets. Jackson prefers a setter over the annotated field when both carry the same @JsonProperty name, so incoming JSON goes through these setters. A JSON array arrives as a fresh list. A JSON null arrives as a null List, and the setter stores it.

That is the cause. The field initialisers cover the case where a key is missing, but nothing covers a key that is present and null. The header comment even says so: an explicit JSON null "goes through the setter and leaves null". After that, getFirstName() or getTooYoung() returns null. For an error-response type that is a trap. The natural way to use it is to ask each list whether it is empty, or to walk it and show the messages, and both throw a NullPointerException on a null list. The default of an empty list only helps if it holds on every path, and right now it does not.

Take the input {"first_name": null, "phone": ["Invalid phone"]}. Today getFirstName() returns null, getPhone() returns a one-element list, and getLastName() returns the untouched empty list. If that object is written back out, NON_NULL drops first_name and writes last_name as [] and phone as ["Invalid phone"]. So first_name and last_name, which both carry no messages, are read and written differently, depending only on whether the server left the key out or wrote null. After the fix, getFirstName() returns an empty list, and the output is "first_name":[] just like "last_name":[].

Direct Java calls hit the same hole. setTooYoung(null) leaves getTooYoung() returning null for any later reader. The comment above that setter describes this as a way to make the key vanish from the output. Nothing in the class needs that, though, and it costs every reader a null check. I would rather the setters hold the same rule for every caller than treat Jackson's nulls one way and code's nulls another.

The fix is one small private static helper that returns its argument when it is non-null and a new empty ArrayList otherwise. All nine setters assign through it. I write the helper with an explicit if rather than a ternary holding a diamond, because the file uses the diamond only in simple assignments and the if needs no target typing. Because the helper is static and private, Jackson does not treat it as a property, so the set of keys does not change.

One obvious alternative is Jackson's own null handling on each setter or on the class, telling it to turn a null into an empty collection. That would fix only deserialisation and leave setX(null) from Java as broken as before. It also needs annotations that the file does not use yet and a Jackson version I would still have to check. Another alternative is to guard the getters and return an empty list when the field is null. But then the getter would hand out a throwaway list, and adding to it would not change what the object serialises. That breaks the documented "live list" behaviour of the getters. Fixing the value where it is stored keeps the getters untouched and keeps them live.

I keep the setters storing the caller's list itself when it is non-null. Copying it would be a separate change in behaviour that nobody asked for. A caller that passes a list and then adds to it still sees those additions serialised, as today. Only the null case changes, and there the object gets its own fresh list, never one shared with another instance.

NON_NULL stays on the class. None of the nine properties can be null any more, so in practice every key is written, but the annotation does no harm. It also keeps the class consistent with whatever null-dropping convention the other response types in this package probably follow. @JsonPropertyOrder is not affected. tfa_authenticated still comes before disabled in the output, whatever the order of the accessors.

The caller-visible change is narrow but real. setX(null) no longer makes that key disappear from the output. The key is now written as [], and getX() returns an empty list instead of null. I found no callers in the program that depend on the vanishing behaviour. Before relying on that, I would still check any place that builds one of these objects by hand and compares its JSON.

Three comments become false and need rewriting. The file header says an explicit JSON null leaves null and that NON_NULL drops only null lists. It now has to say that a null, from JSON or from a setter, is stored as an empty list, so every key is written. The comment above the fields says that reading a key replaces the list with the one Jackson builds. I add that a null key gets a fresh empty list. The comment above setTooYoung says storing null makes the key vanish. It now has to say the opposite: null becomes [] and reads back as an empty list. The class javadoc about a fresh instance still holds.

Edge cases are mostly about what the helper does not touch. An empty JSON array is stored as the empty list Jackson builds, which is fine. A list with a null element, such as ["x", null], is stored as it is. Cleaning elements is a different question, and the lists here come straight from the server. Two setX(null) calls on different instances each get their own new list, so adding a message to one never shows up in the other.

A test should pin down that deserialising each of the nine keys as an explicit null gives an empty, non-null list from its getter. It should check that a null key serialises back as [] rather than being dropped. It should check that calling each setter with null leaves the getter returning an empty list that can be added to, and that adding to it then shows up in the output. A plain round trip with real messages should come back unchanged and in the declared key order. That guards against the helper accidentally replacing non-null lists.

Last, the usual path has to stay the same: a well-formed response with arrays for every key deserialises into exactly the lists Jackson built. That test belongs beside the null cases, because the helper returns its argument untouched whenever the argument is non-null, and that is the case that matters most in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds nine lists of strings read from or written to JSON, one per key such as first_name or
  * too_young. Every list starts empty, so a key missing from the input still gives an empty list
- * rather than null. An explicit JSON null goes through the setter and leaves null. On output
- * NON_NULL drops only null lists, and @JsonPropertyOrder fixes the key order whatever the order of
- * declaration.
+ * rather than null. An explicit JSON null, or a null passed to a setter, is likewise stored as a
+ * fresh empty list, so no getter ever returns null. On output every key is therefore written, as []
+ * when it holds no messages; NON_NULL stays as a safeguard, and @JsonPropertyOrder fixes the key
+ * order whatever the order of declaration.
  */
 package com.braridor.pokeratlasmobile.object;
 
@@ -33,7 +34,8 @@
 public class CheckUserError {
 
     // Each list is created per instance, so two objects never share one by default; reading a key
-    // through its setter replaces the list with the one Jackson builds.
+    // through its setter replaces the list with the one Jackson builds, or with a fresh empty list
+    // when the key holds null.
     @JsonProperty("first_name")
     private List<String> firstName = new ArrayList<>();
     @JsonProperty("last_name")
@@ -62,7 +64,7 @@
 
     @JsonProperty("first_name")
     public void setFirstName(List<String> firstName) {
-        this.firstName = firstName;
+        this.firstName = orEmpty(firstName);
     }
 
     @JsonProperty("last_name")
@@ -72,7 +74,7 @@
 
     @JsonProperty("last_name")
     public void setLastName(List<String> lastName) {
-        this.lastName = lastName;
+        this.lastName = orEmpty(lastName);
     }
 
     @JsonProperty("phone")
@@ -82,7 +84,7 @@
 
     @JsonProperty("phone")
     public void setPhone(List<String> phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     // The accessor order here differs from the declared property order, which affects only the
@@ -94,7 +96,7 @@
 
     @JsonProperty("disabled")
     public void setDisabled(List<String> disabled) {
-        this.disabled = disabled;
+        this.disabled = orEmpty(disabled);
     }
 
     @JsonProperty("tfa_authenticated")
@@ -104,7 +106,7 @@
 
     @JsonProperty("tfa_authenticated")
     public void setTfaAuthenticated(List<String> tfaAuthenticated) {
-        this.tfaAuthenticated = tfaAuthenticated;
+        this.tfaAuthenticated = orEmpty(tfaAuthenticated);
     }
 
     @JsonProperty("alias")
@@ -114,7 +116,7 @@
 
     @JsonProperty("alias")
     public void setAlias(List<String> alias) {
-        this.alias = alias;
+        this.alias = orEmpty(alias);
     }
 
     @JsonProperty("unverified_dob")
@@ -124,7 +126,7 @@
 
     @JsonProperty("unverified_dob")
     public void setUnverifiedDob(List<String> unverifiedDob) {
-        this.unverifiedDob = unverifiedDob;
+        this.unverifiedDob = orEmpty(unverifiedDob);
     }
 
     @JsonProperty("no_dob")
@@ -134,7 +136,7 @@
 
     @JsonProperty("no_dob")
     public void setNoDob(List<String> noDob) {
-        this.noDob = noDob;
+        this.noDob = orEmpty(noDob);
     }
 
     @JsonProperty("too_young")
@@ -142,10 +144,20 @@
         return tooYoung;
     }
 
-    // Storing null here makes the too_young key vanish from the output, while an empty list would
-    // still be written as [].
+    // Passing null here stores an empty list instead, so too_young is still written as [] rather
+    // than vanishing from the output and reading back as null.
     @JsonProperty("too_young")
     public void setTooYoung(List<String> tooYoung) {
-        this.tooYoung = tooYoung;
+        this.tooYoung = orEmpty(tooYoung);
+    }
+
+    // Jackson hands an explicit JSON null to the setters as a null list; every setter passes its
+    // argument through here so that no key ever reads back as null. A non-null list is kept as it
+    // is, so later changes to it still show up in the output.
+    private static List<String> orEmpty(List<String> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages;
     }
 }
